Tapping cancel while the update is downloading only closes the dialog. The download carries on, so the package installer still opens later, or a failure toast appears, for an update the user has just declined. Cancel also closes the dialog in the middle of a forced update, although that prompt otherwise hides the button. Cancelling a download should mean no installer and no toast afterwards. An optional update closes as it does now, while a forced one returns to the prompt. Choosing to download again from there must not start a second download alongside one that is still running, nor fetch a file that has already arrived.

The dialog has no record of what it is doing. The only thing it remembers is `apkPath`, which is empty until a download succeeds, and `accept` treats an empty path as a plain `dismiss()`. "Nothing has started yet" and "a download is running" therefore look the same to the cancel button. The message handler has the same blind spot, because it reacts to every result without asking whether the user still wants it.

Take an optional update, with installed code 8 and `info.min` 7. The user taps download, 512 of 2048 bytes arrive, the label reads 25%, and the user taps cancel. Today `apkPath` is empty, so the dialog is dismissed and nothing else happens. When the worker finishes, the success message is still delivered to `downloadHandler`, which stores the path and calls `installApk` with `App.context`. The installer then opens over whatever the user is doing by that time.

If that same download fails instead, the handler shows the `upgrade_failed` toast and rearranges the views of a dialog that has gone. The toast does less harm than the installer, but it has the same cause. Both results should count only while the user is waiting for them.

The forced case is worse. With installed code 5 and `info.min` 7, cancel is GONE at first, and the comment in `init` explains that only the download button is left because the dialog cannot be cancelled otherwise. `startDownload` then makes cancel visible, and a tap on it dismisses the prompt because `apkPath` is empty. Two taps are enough to get past a prompt that is meant to stay. I want cancel to remain available there, since a slow download needs a way back, but it should lead back to the prompt.

I will model the missing knowledge as a small private enum with three values: `PROMPT`, `DOWNLOADING` and `DOWNLOADED`. A lone "cancelled" boolean would silence the late results, but it would sit beside `apkPath` and the view visibilities as a third partial account of the same situation. With an explicit stage, `accept` can branch on it directly, and the handler can ask whether the stage is still `DOWNLOADING`.

The views should follow from the stage as well. At present the start of a download sets the progress group, the cancel button and the download button one by one, the failure branch sets the same three back, and the success branch touches cancel again. Returning to the prompt after a cancel would be a fourth copy. `enterStage` will set all three from the stage and will write the "安装" label for `DOWNLOADED`. The forced-update rule, which is now written out in both `init` and the failure branch, becomes `isForcedUpdate`. It keeps the null handling of the failure branch, so a missing `versionInfo` or `info` still hides cancel.

The obvious alternative is to stop the transfer itself. The call to `DownloadUtil.download` takes a URL, a file and a callback, and the code keeps no handle from it that could be cancelled. There may be a way to abort inside that utility, but I would have to check it, and relying on one here would be a guess. So cancelling will detach the user from the worker, and the worker will finish quietly in the background. The cost is some data traffic, which is already spent today.

That decision creates a new problem for forced updates. The prompt is back on screen while the old worker is still writing, and a second tap on download would start another worker on the same target file. `workerActive` prevents this. It is set just before the worker is handed to `ThreadPoolUtils` and cleared when the success or failure message is handled, whatever the stage is. While it is true, `startDownload` only enters `DOWNLOADING` again and shows the progress of the existing worker.

For rejoining to look right, the progress views must stay current while they are hidden. The label already goes through the handler, but the bar is set directly from `onProgressChanged`, on the worker. I will move the bar into the same message branch, so that both views take the same percent on the same thread. With codes 5 and 7, a user who cancels at 25% and comes back when the last message said 60 sees both the bar and the label at 60. Only a new worker resets them to 0 and "准备中...".

The worker may also finish while the forced prompt is showing. The success branch will still store the path in `apkPath`, but it will not install, because the stage is `PROMPT`. The next tap on download finds a path that is not empty and installs that file without fetching it again. The emptiness check thus moves from the cancel button to `startDownload`, and the comment on `apkPath` has to say so. The cancel button must no longer look at the path to decide what to do.

A cancel for an optional update goes through `dismiss()`, and I will reset the stage in `onStop` and not in the click handler. `Dialog` calls `onStop` when it is dismissed, so a dismissal by other code during a download is covered in the same way. I only reset from `DOWNLOADING`. A dialog that has reached `DOWNLOADED` keeps its stage, which also means that the relabelled button never needs its first text back.

Ordering deserves some care. The stage and `workerActive` are touched only by click handling, `onStop` and the handler, which should all run on the thread that built the dialog, so neither needs a lock. A success message that is already queued when the user taps cancel is handled after the tap and finds the stage changed. In `startDownload` the worker is started before the stage is entered, so a URL that cannot be parsed still throws before any view changes, as it does today. The two new properties are declared above `init`, so they hold their values before any listener can fire.

The uninterrupted path should not change. Success installs at once and then shows the "安装" button, and a tap on that button installs again and closes the dialog. A failure that the user is waiting for shows the toast and brings the prompt back. `SettingsActivity` and `ResponseCodeInterceptor` construct the dialog from a context and a bean, and the constructor stays as it is, as do `apkPath` and `installApk`. One limit remains: a new dialog instance knows nothing of a worker that an earlier instance left behind. That is already the case now.

Tests should pin down the stage transitions with a fake download whose callback can be fired by hand. For codes 8 and 7, cancelling and then reporting success must leave the installer unopened, and reporting failure must show no toast. For codes 5 and 7, cancelling must keep the dialog showing with cancel GONE and download VISIBLE, and a second tap must not cause a second call to `DownloadUtil.download` while the first is running. If the first succeeds in the meantime, the tap must open the installer with the saved path. A plain success and a plain failure complete the set.

@@ -3,9 +3,13 @@
  * ThreadPoolUtils worker and hands the file to the system package installer. Download callbacks
  * arrive off the creating thread and post Messages to downloadHandler, which changes the views on
  * the thread that built the dialog: what 1 carries a percent, 2 signals failure, and anything else
- * carries the saved file path. A successful download stores that path in apkPath, starts
- * installation at once and relabels the cancel button so a later tap installs again and closes the
- * dialog.
+ * carries the saved file path. A successful download always stores that path in apkPath. If the
+ * user is still waiting for it, installation starts at once and the cancel button is relabelled so
+ * a later tap installs again and closes the dialog.
+ *
+ * Cancelling a download detaches the user from the worker but does not stop it. Its result then
+ * starts no installer and shows no toast. Tapping download again rejoins the worker, or installs
+ * the file it has saved in the meantime.
  */
 package com.belvolio.user.view
 
@@ -42,8 +46,25 @@
 
 
     /**
-     * Empty until a download succeeds; accept uses emptiness to decide between plain dismiss and
-     * install-then-dismiss.
+     * PROMPT offers the update, DOWNLOADING shows progress while the user waits, and DOWNLOADED
+     * offers to install the saved file again. Cancelling leads from DOWNLOADING to PROMPT.
+     */
+    private enum class Stage { PROMPT, DOWNLOADING, DOWNLOADED }
+
+    /**
+     * Changed only through enterStage, on the thread that built the dialog.
+     */
+    private var stage = Stage.PROMPT
+
+    /**
+     * True from the start of a worker until its success or failure message is handled. It stays
+     * true after a cancel, so this dialog never has two workers writing to the same file.
+     */
+    private var workerActive = false
+
+    /**
+     * Empty until a download succeeds, even one the user has cancelled; startDownload uses
+     * emptiness to decide between downloading and installing the saved file.
      */
     var apkPath: String
 
@@ -57,7 +78,7 @@
             val cancelView = findViewById<TextView>(R.id.tv_cancel)
             // A forced update hides cancel, e.g. installed code 5 with info.min 7 gives GONE,
             // leaving only the download button since the dialog cannot be cancelled otherwise.
-            cancelView.visibility = if (AppUtils.getVersionCode(App.context) < info.min) View.GONE else View.VISIBLE
+            cancelView.visibility = if (isForcedUpdate()) View.GONE else View.VISIBLE
             RxViewUtils.setOnClickListeners(findViewById(R.id.tv_download), this, 0)
             RxViewUtils.setOnClickListeners(findViewById(R.id.tv_cancel), this, 0)
             try {
@@ -76,20 +97,33 @@
 
 
     /**
-     * Switches the UI into progress mode before the worker starts, so cancel is visible during the
-     * download even for forced updates.
+     * Installs a file that was saved after a cancel, rejoins a worker that is still running, and
+     * starts a new worker only if there is neither.
      */
     private fun startDownload() {
+        if (!TextUtils.isEmpty(apkPath)) {
+            installSavedApk()
+            return
+        }
+        if (!workerActive) {
+            startWorker()
+        }
+        enterStage(Stage.DOWNLOADING)
+    }
+
+    /**
+     * Resets the progress views and downloads the APK off the calling thread. The callbacks touch
+     * no view themselves; they only post to downloadHandler.
+     */
+    private fun startWorker() {
         val versionUrl = versionInfo?.info?.versionUrl
         // The target file name is derived from the last segment of the download URL and placed in
         // the APK directory.
         val fileName = UriUtil.getName(UriUtil.getFileName(Uri.parse(versionUrl)))
         val file = File(PathUtils.getPathApk(), fileName)
-        findViewById<Group>(R.id.group_down_progress).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.down_progress)?.progress = 0
         findViewById<TextView>(R.id.tv_down_progress)?.text = "准备中..."
-        findViewById<TextView>(R.id.tv_download).visibility = View.INVISIBLE
+        workerActive = true
         ThreadPoolUtils.execute(object: Runnable {
             override fun run() {
                 val versionUrl = versionInfo?.info?.versionUrl
@@ -119,7 +153,6 @@
                         // Percent is current over total scaled to 0–100, e.g. 512 of 2048 bytes
                         // gives 25.
                         val percent = current / total.toDouble() * 100
-                        findViewById<ProgressBar>(R.id.down_progress).progress = percent.toInt()
                         val msg = Message.obtain()
                         msg.what = 1
                         msg.arg1 = percent.toInt()
@@ -133,6 +166,56 @@
     }
 
     /**
+     * Records the stage and derives the visibility of the progress group and both buttons from it.
+     * Cancel is visible during a download even for forced updates.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        val prompting = next == Stage.PROMPT
+        findViewById<Group>(R.id.group_down_progress).visibility = if (prompting) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_download).visibility = if (prompting) View.VISIBLE else View.INVISIBLE
+        val cancelView = findViewById<TextView>(R.id.tv_cancel)
+        cancelView.visibility = if (prompting && isForcedUpdate()) View.GONE else View.VISIBLE
+        if (next == Stage.DOWNLOADED) {
+            cancelView.text = "安装"
+        }
+    }
+
+    /**
+     * A missing versionInfo or info makes the let yield null, which is not false, so it counts as
+     * forced too.
+     */
+    private fun isForcedUpdate(): Boolean {
+        return versionInfo?.info?.let { AppUtils.getVersionCode(App.context) < it.min } != false
+    }
+
+    private fun installSavedApk() {
+        installApk(App.context, File(apkPath))
+        enterStage(Stage.DOWNLOADED)
+    }
+
+    /**
+     * A forced update goes back to the prompt; an optional one closes, and onStop resets the stage.
+     */
+    private fun cancelDownload() {
+        if (isForcedUpdate()) {
+            enterStage(Stage.PROMPT)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so a download result that arrives later finds nobody waiting.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (stage == Stage.DOWNLOADING) {
+            enterStage(Stage.PROMPT)
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog, which
      * is what lets the download callbacks reach the views.
      */
@@ -143,15 +226,17 @@
 
             when(msg.what) {
                 2 -> { //error
-                    ToastUtils.showLong(R.string.upgrade_failed)
-                    // Same forced-update rule as in init; a missing versionInfo or info makes the
-                    // let yield null, which is not false, so cancel is hidden.
-                    findViewById<TextView>(R.id.tv_cancel).visibility = if (versionInfo?.info?.let { AppUtils.getVersionCode(App.context) < it.min } != false) View.GONE else View.VISIBLE
-                    findViewById<Group>(R.id.group_down_progress).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
+                    workerActive = false
+                    // A cancelled download fails silently.
+                    if (stage == Stage.DOWNLOADING) {
+                        ToastUtils.showLong(R.string.upgrade_failed)
+                        enterStage(Stage.PROMPT)
+                    }
                 }
                 1 -> { //progress
                     val progress = msg.arg1
+                    // Updated even while hidden, so a rejoined download shows its latest percent.
+                    findViewById<ProgressBar>(R.id.down_progress).progress = progress
                     findViewById<TextView>(R.id.tv_down_progress).text = "$progress%"
                 }
                 else -> {
@@ -159,10 +244,10 @@
                     // Only the success message sets the "file" key, so this branch relies on what
                     // being 3.
                     apkPath = data.getString("file")!!
-                    if (!TextUtils.isEmpty(apkPath)) {
-                        installApk(App.context, File(apkPath))
-                        findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_cancel).text = "安装"
+                    workerActive = false
+                    // After a cancel the path is only kept; the next download tap installs it.
+                    if (stage == Stage.DOWNLOADING && !TextUtils.isEmpty(apkPath)) {
+                        installSavedApk()
                     }
                 }
             }
@@ -176,11 +261,13 @@
     override fun accept(view: View?) {
         when(view?.id) {
             R.id.tv_cancel -> {
-                if (TextUtils.isEmpty(apkPath)) {
-                    dismiss()
-                } else {
-                    installApk(App.context, File(apkPath))
-                    dismiss()
+                when(stage) {
+                    Stage.PROMPT -> dismiss()
+                    Stage.DOWNLOADING -> cancelDownload()
+                    Stage.DOWNLOADED -> {
+                        installApk(App.context, File(apkPath))
+                        dismiss()
+                    }
                 }
             }
             R.id.tv_download -> {
